The menu's step-2 toggle changes phase and can start a worker without taking the lock that startIfIdle uses. If both run at once, two workers can be started and both can run a pass, sending duplicate packets. Phase changes should be serialized so only one worker starts.

startIfIdle is synchronized, and its comment says this is so two callers cannot both see phase != 1 and start two workers. The step-2 branch of execute also changes phase, but it does so without any lock. It does `phase += 1`, wraps at keyTable.length, and runs `(worker = this).start()` when phase lands on 1. Elsewhere in the program startIfIdle is called whenever phase reads 0, probably from a different thread than the one running menu actions. So the read-modify-write in execute can interleave with startIfIdle's check-and-set.

Take this case. Phase is 0, and the menu thread reads it for `phase += 1`. Meanwhile startIfIdle sees 0, sets phase to 1 and starts worker A. The menu thread then writes 1, assigns worker to its own instance B and starts it. Worker A may already have passed its `worker == this` check, so for up to one pass both threads act: packet 126 and skill 35, or the spawnQueue index, can go out twice. Under the shared lock, the menu's advance waits for startIfIdle. It then sees phase 1, moves it to 2, wraps to 0 because keyTable has two entries, and starts nothing. The toggle is simply applied after the start, in order.

I move the step-2 phase logic into a private static synchronized helper. It sits next to startIfIdle and locks on the same class monitor. The helper takes the instance to start, so the started thread is still the fresh step-2 instance built by buildActions. I considered making resetPhase or the fields volatile as well. But resetPhase is a single write, and the loop's guard already retires any replaced worker, so the race that matters is the two paths that start threads. queueActions(0) stays outside the lock because it only rebuilds the menu, and the observable order is the same: phase is updated, then the menu is rebuilt.

Behaviour without contention is unchanged: phase 0 goes to 1 and starts the instance, and phase 1 goes to 2 and wraps to 0. A test should drive execute on a step-2 instance and startIfIdle from two threads. It should check that at most one thread is ever started per transition to phase 1, and that the final phase is consistent with the two operations applied in some order.

@@ -64,6 +64,24 @@
         phase = 0;
     }
 
+    /**
+     * Advances phase for the menu's step 2 under the same lock as startIfIdle, so a menu choice
+     * and a concurrent startIfIdle cannot both move phase to 1 and start two workers.
+     */
+    private static synchronized void advancePhase(ActionThread next) {
+        // Phase wraps to 0 at keyTable.length; with its two entries, phase 1 becomes 2 and then
+        // wraps to 0, which turns the loop off.
+        phase += 1;
+        if (phase >= keyTable.length) {
+            phase = 0;
+        }
+        // Only a transition to phase 1 starts a thread, and it starts the given step-2 instance,
+        // which is freshly made by each buildActions call.
+        if (phase == 1) {
+            (worker = next).start(); // start the worker loop once phase 1 is selected
+        }
+    }
+
     private static Vector buildActions() {
         Vector v = new Vector();
         // The label indexes keyTable by phase, so phase must stay below keyTable.length when the
@@ -95,17 +113,8 @@
                 queueActions(0);
                 break;
             case 2:
-                // Phase wraps to 0 at keyTable.length; with its two entries, phase 1 becomes 2 and
-                // then wraps to 0, which turns the loop off.
-                phase += 1;
-                if (phase >= keyTable.length) {
-                    phase = 0;
-                }
-                // Only a transition to phase 1 starts a thread, and it starts this step-2
-                // instance, which is freshly made by each buildActions call.
-                if (phase == 1) {
-                    (worker = this).start(); // start the worker loop once phase 1 is selected
-                }
+                // The phase change and any worker start happen under the class lock.
+                advancePhase(this);
                 queueActions(0);
                 break;
             case 3:
